When a microphone permission request is cancelled rather than answered, the chat screen is still told that the user refused, and often that they refused for good, although they chose nothing. Asking again while the system prompt is still open can cause exactly this. A cancelled request should trigger no callback at all, so the user can simply try again. A record attempt made while a system request is unanswered should start neither a second request nor another rationale. Each rationale should accept one answer only and ignore later ones. Real grants and refusals should be reported as today.

The result handler has three exits: it starts recording when PermissionUtils.verifyPermissions accepts the grant results, calls onRecordNeverAskAgain when no rationale is due, and calls onRecordDenied otherwise. None of these fits a request that ended without an answer. Android reports that case with empty arrays, for instance when the prompt is interrupted or when a permission request is made while another from the same activity is still open. verifyPermissions returns false for an empty array, so a cancellation falls straight into the two refusal branches.

The wrong branch is also the worse one. Take a user who has never been asked. requestCode is 3, grantResults has length 0, and no rationale is due because nothing has been refused yet. Today the handler calls onRecordNeverAskAgain, which tells the activity that the user has shut the door permanently. With the new check the same input reaches the empty-results branch and calls nothing. A one-element array holding PERMISSION_DENIED still goes on to the rationale check, so a real refusal ends up in the same callback as before, and PERMISSION_GRANTED still starts recording.

The helper can provoke this itself. requestRecordAudio looks only at whether the permission is held and whether a rationale is due, so a second call made before the prompt has taken over the screen goes out as another request. The system cancels that one at once, and the empty result turns into a false refusal while the real prompt is still waiting. If a rationale is due, the second call puts up another rationale instead. I want the helper to know that a system request is open and leave that request to report for both attempts.

Ignoring empty results alone would silence the false refusal, but it would leave the superfluous rationale, so I do both. The open request is remembered in awaitingResult, a static weak reference to the activity that asked. A plain boolean would be simpler, but it would survive the activity: if the screen were destroyed before its result arrived, the next one would be locked out of recording. Comparing instances means a recreated activity can always ask afresh, and if the old prompt is in fact still open, the resulting cancellation is now harmless.

The order inside askSystem matters. When another request from the activity is already open, Android delivers the cancelled result from within requestPermissions itself, before the call returns. If I set the mark after the call, the handler would clear it first and the helper would then set it for a request that no longer exists, blocking every later attempt. So the mark goes in before the call, and the handler clears it as soon as it sees the matching request code, whatever the outcome. The held-permission check still comes first in requestRecordAudio, so a stale mark could never stop recording once the permission is granted.

I deliberately do not treat a rationale on screen as an open request. Whether every way of closing that dialog leads to proceed or cancel depends on showRecordRationale, which still has to be checked. If a back press closes it silently, a mark set at that point would never be cleared and the record button would appear dead. Only the system request is guaranteed to come back with something, so only that one is tracked.

The rationale object has a related weakness. proceed and cancel each read the activity from activityRef and act, as often as they are called. A dialog that calls proceed from its button and cancel from its dismissal would open the system prompt and report a denial at the same moment. With takeActivity the first answer takes the activity and clears the reference, so proceed followed by cancel gives one system request and no onRecordDenied. The existing null checks cover the later calls, which saves a separate flag. Code that kept one of these objects and answered it repeatedly would notice, but that is probably not done, since requestRecordAudio builds a new one for each rationale.

For callers the signatures stay as they are. SingleChatDetailActivity passes itself to requestRecordAudio and hands requestCode and grantResults to onRecordAudioRequestResult, and that is all the helper needs to clear its mark. The visible difference is that a cancelled request now produces silence. If the activity sets up some recording state before asking and relies on a refusal callback to undo it, that would need a look, though I think it unlikely.

A test should pin down that an empty result calls none of the three activity methods, and that a request made after it goes out normally. It should also check that two calls in a row without a result produce a single system request, that a different activity instance is not held back by the first one's mark, that a cancellation delivered during the request call leaves no mark behind, and that a rationale answered with proceed and then cancel never reports a denial.

@@ -1,9 +1,10 @@
 /*
  * Runs the RECORD_AUDIO runtime-permission flow for SingleChatDetailActivity. requestRecordAudio
- * starts recording at once if the permission is already held. If a rationale is due, it passes a
- * NeedsRecordPermissionRequest to showRecordRationale; otherwise it asks the system directly. The
- * activity must pass its permission results to onRecordAudioRequestResult, which then either
- * starts recording or reports the denial.
+ * starts recording at once if the permission is already held, and does nothing while an earlier
+ * system request is unanswered. If a rationale is due, it passes a NeedsRecordPermissionRequest to
+ * showRecordRationale; otherwise it asks the system directly. The activity must pass its permission
+ * results to onRecordAudioRequestResult, which then either starts recording or reports the denial.
+ * A cancelled request comes back without grant results and is not reported at all.
  */
 package com.galvanex.zy.ui.template0.fra0.chatDetail;
 
@@ -23,6 +24,11 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 3;
     private static final String[] RECORD_AUDIO_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * The activity whose system request is still unanswered, or null. Held weakly so an activity
+     * destroyed before its result arrives is not kept alive; a recreated one may ask afresh.
+     */
+    private static WeakReference<SingleChatDetailActivity> awaitingResult;
 
     private RecordAudioPermissionHelper() {
 
@@ -32,10 +38,13 @@
     static void requestRecordAudio(SingleChatDetailActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, RECORD_AUDIO_PERMISSIONS)) {
             activity.startRecord();
+        } else if (isAwaitingResult(activity)) {
+            // The request that is already open reports for this attempt too.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
             activity.showRecordRationale(new NeedsRecordPermissionRequest(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
+            askSystem(activity);
         }
     }
 
@@ -43,8 +52,12 @@
                                            int[] grantResults) {
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO:
+                awaitingResult = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startRecord();
+                } else if (grantResults.length == 0) {
+                    // Cancelled: the user has not answered, so there is no denial to report.
+                    break;
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
                     activity.onRecordNeverAskAgain();
                 } else {
@@ -56,10 +69,23 @@
         }
     }
 
+    /**
+     * Sets the mark before asking, because the system may deliver a cancelled result from within
+     * the call itself, and a mark set afterwards would never be cleared.
+     */
+    private static void askSystem(SingleChatDetailActivity activity) {
+        awaitingResult = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
+    }
+
+    private static boolean isAwaitingResult(SingleChatDetailActivity activity) {
+        return awaitingResult != null && awaitingResult.get() == activity;
+    }
+
     private static final class NeedsRecordPermissionRequest implements PermissionRequest {
         /**
-         * Held weakly so a pending rationale does not keep a finished activity alive; both methods
-         * do nothing once it is gone.
+         * Held weakly so a pending rationale does not keep a finished activity alive, and cleared
+         * by the first answer; both methods do nothing once it is empty.
          */
         private final WeakReference<SingleChatDetailActivity> activityRef;
 
@@ -67,16 +93,25 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
+        /**
+         * Returns the activity for the first answer only, and null for any later one.
+         */
+        private SingleChatDetailActivity takeActivity() {
+            SingleChatDetailActivity activity = activityRef.get();
+            activityRef.clear();
+            return activity;
+        }
+
         @Override
         public void proceed() {
-            SingleChatDetailActivity activity = activityRef.get();
+            SingleChatDetailActivity activity = takeActivity();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, RECORD_AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
+            askSystem(activity);
         }
 
         @Override
         public void cancel() {
-            SingleChatDetailActivity activity = activityRef.get();
+            SingleChatDetailActivity activity = takeActivity();
             if (activity == null) return;
             activity.onRecordDenied();
         }
